Scrolling the comment lists (circle comments, evaluations, comment messages) churns memory in the comment adapter. Every time a row is bound, two fresh anonymous click listeners are allocated and attached: one for the delete icon and one for the avatar frame. This happens even though recycled rows already hold working views. On long comment threads this creates steady garbage during fling scrolling and feeds GC pauses. Binding a row should only update per-row data. Tapping delete or the avatar must behave exactly as it does today, acting on the row's current comment and position.

The binding method is the hottest path in this adapter. The list calls it for every row that scrolls into view, and with recycling most of those calls take the branch where the holder is pulled from the tag. Even on that cheap branch, the current code allocates objects every time. It creates a `final View _convertView` copy and a `new View.OnClickListener()` for `delete_pinglun`. It creates another `new View.OnClickListener()` for `fl_head`, and between them the anonymous classes capture `position`, `parent`, `_convertView`, `commentMember` and the adapter. So two listener objects are built on every bind and thrown away on the next. During a fling over a long comment thread that is two short-lived allocations per bound row, and they add nothing the holder cannot already provide.

The listeners are only recreated because they need the bind-time values. The surrounding comment says so: both listeners are replaced on every bind, so a recycled row acts on its current position. The behaviour is right. The cost comes only from capturing those values in closures and not storing them somewhere that survives recycling. The row already has such a place, the `ViewHolder`, which lives exactly as long as the recycled view.

My plan is to make `ViewHolder` the click listener. It is a non-static inner class, so it can reach `context` and `iAdapterOnClickListener` just as the anonymous classes did. I attach it once to `delete_pinglun` and `fl_head` when the row is inflated. The holder also gets four bound fields: `itemView`, `parent`, `position` and `commentMember`. `itemView` is set once at inflation, since the convertView a holder is tagged on never changes. The other three are plain field writes on every bind. The bind path then allocates nothing for click handling.

Another option would be one shared listener on the adapter, reading the position from a tag set on the clicked view. That needs a `setTag` per view plus boxing of the position on every bind, which gives back some of the allocation I am removing. It also needs a lookup back to the row for the `convertView` argument of `delete`. The holder already has every field the callbacks need, so it is the natural owner.

The delete flow needs care with timing. Today the dialog's `right()` uses the `position`, `_convertView` and `parent` captured when the row was last bound. If I read `position` from the holder only when the user confirms, a rebind while the dialog is open could point the delete at whatever comment has since scrolled into that recycled row. To keep today's behaviour, I copy `position` and `parent` into finals when the icon is tapped, before the dialog is created. The dialog then acts on the row as it was when tapped, which matches the old closure. `iAdapterOnClickListener` is still read inside `right()`, as it is now, so a listener set between tap and confirm is used in both versions. A missing listener still fails at confirm time in both. The dialog itself is still created per tap. That happens only on a user action, not on the scroll path, so it stays as it is, along with its `show()` before `resetTvValue("提示", "确认删除评论", "取消", "确定")` order.

The avatar branch moves over unchanged in substance. It reads the holder's `commentMember` at tap time and keeps the userType 1 or 2 test that picks `UserInfoActivity` over `DynamicActivity`. It puts the same extras: `memberId`, `userType`, and `attention` as "1". Because `commentMember` is written on every bind before the view returns, a tap always sees the member that row currently shows. That matches the old listener, which was replaced on every bind.

Two examples show the difference. A list of 50 comments is flung so that 40 rows are bound through recycled views. Today that is 80 listener objects plus their captured state, all garbage soon after. With the holder approach it is zero listener allocations during the scroll, and each of the handful of inflated rows gets its listeners once. In both versions, tapping the delete icon on the row bound at position 7, then confirming, calls `delete(7, rowView, parent)` with the same row view and parent. Tapping the avatar of a member whose `userType` is 2 starts `UserInfoActivity` with `userType` 2 in both.

The interface and constructor stay as they are. `IAdapterOnClickListener`, `setIAdapterOnClickListener` and the three-argument constructor remain, so the three activities that build this adapter with their own lists and `belongType` compile and behave as before. `huifu` is still never called from here, as today. The text, visibility and image binding above the listener section does not change.

Some tidying goes with this. The `final View _convertView` copy and its comment go away, and the comment on the bind section changes to say that listeners are attached once and only the bound state is refreshed. The comments that lived inside the old dialog callback move with the code so the reasoning stays documented. I compare the clicked view by identity against `delete_pinglun` and `fl_head` and do not switch on resource ids, which keeps it robust if these ids ever stop being constants.

A test should pin down three things. First, binding the same recycled row twice leaves the same listener instance on both views. Second, after a row is rebound from position 3 to position 9, confirming delete calls the callback with 9 and that row's view. Third, a tap taken at position 3, followed by a rebind to 9 before confirming, still deletes 3. The avatar tap for `userType` 0, 1 and 2 should go to the expected activity with unchanged extras.

@@ -88,6 +88,10 @@
 			vh.delete_pinglun = (ImageView) convertView
 					.findViewById(R.id.delete_pinglun);
 			vh.fl_head = (FrameLayout) convertView.findViewById(R.id.fl_head);
+			// Listeners are attached once per inflated row; binding only refreshes the holder's state.
+			vh.itemView = convertView;
+			vh.delete_pinglun.setOnClickListener(vh);
+			vh.fl_head.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -143,13 +147,33 @@
 			vh.delete_pinglun.setVisibility(View.GONE);
 		}
 		
-		// A final copy, so the listeners created below can capture the row. Both listeners are
-		// replaced on every bind, so a recycled row acts on its current position.
-		final View _convertView = convertView;
-		vh.delete_pinglun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// The holder's listeners were attached when the row was inflated; only the bound state
+		// changes here, so a recycled row acts on its current position without new allocations.
+		vh.position = position;
+		vh.parent = parent;
+		vh.commentMember = commentMember;
+		return convertView;
+	}
+
+	class ViewHolder implements View.OnClickListener {
+		ImageView zan_head, iv_coach_flag, delete_pinglun;
+		TextView zan_nick, comment_content, zan_tiem;
+		FrameLayout fl_head;
+
+		MyTextView reply_content;
+
+		// Bound state: itemView is fixed at inflation, the rest is refreshed on every getView.
+		View itemView;
+		ViewGroup parent;
+		int position;
+		Member commentMember;
+
+		@Override
+		public void onClick(View v) {
+			if (v == delete_pinglun) {
+				// Taken at tap time, so a rebind while the dialog is open does not change the target.
+				final int clickedPosition = position;
+				final ViewGroup clickedParent = parent;
 				DialogConfirm mDialogDelete = DialogConfirm.create(context);
 				mDialogDelete.setOnClickListener(new DialogConfirm.DialogOnClickListener() {
 
@@ -162,43 +186,29 @@
 					public void right() {
 						// left() does nothing, so only right() leads to deletion. The actual
 						// removal is left to the registered listener.
-						iAdapterOnClickListener.delete(position,
-								_convertView, parent);
+						iAdapterOnClickListener.delete(clickedPosition,
+								itemView, clickedParent);
 					}
 				});
 				mDialogDelete.show();
 				// The dialog's title, message and button texts are filled in after show().
 				mDialogDelete.resetTvValue("提示", "确认删除评论", "取消", "确定");
-			}
-		});
-		
-		vh.fl_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			} else if (v == fl_head) {
+				Member member = commentMember;
 				Intent intent ;
 				// userType 1 or 2 opens UserInfoActivity, and any other value opens
 				// DynamicActivity. Both receive memberId, userType and attention "1".
-				if (commentMember.userType==1||commentMember.userType==2) {
+				if (member.userType==1||member.userType==2) {
 					intent = new Intent(context, UserInfoActivity.class);
 				} else {
 					intent = new Intent(context, DynamicActivity.class);
 				}
-				intent.putExtra("memberId", commentMember.memberId);
-				intent.putExtra("userType", commentMember.userType);
+				intent.putExtra("memberId", member.memberId);
+				intent.putExtra("userType", member.userType);
 				intent.putExtra("attention", "1");
 				context.startActivity(intent);
 			}
-		});
-		return convertView;
-	}
-
-	class ViewHolder {
-		ImageView zan_head, iv_coach_flag, delete_pinglun;
-		TextView zan_nick, comment_content, zan_tiem;
-		FrameLayout fl_head;
-
-		MyTextView reply_content;
+		}
 	}
 
 	public void setIAdapterOnClickListener(
